Records can be listed but then not updated, selected or deleted. `selectAll` and `maxIndex` read a record's PER_INDEX as a number, but the lookups compare it as text against the caller's index. A record stored as "07" shows up as 7 and then cannot be found.

`existTri`, `updateByIndex` and `setUserByIndex` also only work when PER_INDEX comes before the other fields in the record. A record laid out differently is half-updated, wrongly cleared, or missed by the duplicate check.

Every index-based operation should identify a record by its numeric index, whatever the order of its fields.

The person file identifies records by PER_INDEX, and the program reads that field in two incompatible ways. `maxIndex` turns the text into a number with `CL_Cvt.StoI`. `selectByIndex` and `getUser` do the same when they fill a bean's index, and `selectAll` uses `Integer.parseInt`. The lookups work differently. `existTri`, `selectByIndex`, `setUserByIndex` and `deleteByIndex` take an int and `updateByIndex` takes a bean's int index, and all build `String.valueOf` of it and compare that string with the stored text. The list dialog takes its indices from `selectAll` beans and passes them back to `setUserByIndex` and `deleteByIndex`. The update dialog passes its bean's index to `existTri` and `updateByIndex`. So any record whose stored text is not the canonical decimal form is shown but cannot be found again.

Take a record whose PER_INDEX is "07". `selectAll` gives it index 7. `deleteByIndex(7)` compares "07" with "7", finds nothing, and rewrites the file unchanged. `setUserByIndex(7)` matches nothing, so it sets every PER_ISSELECTED to "false" and leaves no selected user. `updateByIndex` on that bean silently changes nothing. The existing comments in `existTri` and `selectByIndex` even spell out the "01" and "07" cases as known mismatches.

The second weakness is field order. `existTri`, `updateByIndex` and `setUserByIndex` each decide whether a record matches while walking its children, through an `ok` flag set when PER_INDEX is met. Anything before PER_INDEX is judged before the match is known:

- `existTri` ignores a PER_TRI that precedes PER_INDEX, so the duplicate check misses it.
- `updateByIndex` leaves such fields untouched.
- `setUserByIndex` forces such a PER_ISSELECTED to "false" even in the record being selected.

`addRecord` writes PER_INDEX first, so files this class produces are fine. A file edited by hand or written elsewhere is not, and the comments admit the dependence.

Both problems have the same cause: each method decides "is this the record with index n" inline, field by field, on the text. I want that decision made once per record, before its fields are visited, and made numerically. I will add one private helper, `readRecordIndex`, that scans a record's children for PER_INDEX and returns its value through `CL_Cvt.StoI` as an `Integer`. It returns null when the record has no PER_INDEX.

I use `StoI` rather than `parseInt` because it is what `maxIndex`, `selectByIndex` and `getUser` already use to fill bean indices. It is probably also lenient where `parseInt` would throw. Returning null instead of a sentinel keeps "no index" apart from any real index value, including 0. That matters because the add dialog calls `existTri` with 0 to mean "exclude nothing".

I considered two narrower fixes: normalising the stored text with `String.valueOf(StoI(...))` at each comparison site, or just moving the `ok` tests after the loop. Either fixes only one of the two problems, and the five sites would keep drifting apart. Precomputing the record's index fixes both at once, and each method's loop then only handles what it does to the fields.

For `existTri`, `ok` becomes "the record has an index and it differs from `_iIndex`". The loop then only looks at PER_TRI. A record without PER_INDEX is still never counted, which matches today, where `ok` could only be set by a PER_INDEX.

In `selectByIndex`, `ok` is computed before the loop and the PER_INDEX branch only sets the bean index. Whitespace text nodes among the root's children have no children, so the helper returns null, `ok` is false and they are dropped as before. The existing comment about that stays true.

In `updateByIndex` and `setUserByIndex`, `ok` is likewise computed up front and the in-loop PER_INDEX branch goes away. Every field of a matching record is rewritten wherever it stands. In `setUserByIndex` every PER_ISSELECTED of a non-matching record still becomes "false" and the matching one becomes "true", so "only one selected" holds regardless of order.

In `deleteByIndex` the inner loop collapses to one test on the helper's result, and `recordNode` itself is detached. That is the same node as `rootChildren.item(k)` at that moment, so what is removed does not change.

The comments describing the textual comparison and the order dependence become false. I will rewrite the ones inside the changed regions and the Javadoc lines of `selectByIndex`, `updateByIndex` and `deleteByIndex`, which speak of PER_INDEX text equality.

One consequence of making the lookups numeric is intended. In `deleteByIndex`, the special branch for index 1 resets the first person through `updateByIndex(bean)` with index 1. A record stored as "01" is now actually reset rather than silently skipped. That agrees with `selectAll`, which reports it as 1.

Several edge cases need thought:

- **Non-numeric PER_INDEX.** `StoI`'s result is whatever that converter gives; it is probably 0. Such a record could then match a lookup for 0. Only `existTri` is called with 0, and there a match only means the record is excluded from the duplicate count.
- **Several PER_INDEX fields in one record.** The helper uses the first. Today `existTri` would let a later PER_INDEX set `ok` as well, but no writer in this class produces such records.
- **`deleteByIndex` iteration.** It still walks forward over a live node list. Duplicate indices were already handled that way and are outside this change.

Two examples show the difference:

- A record stored as "07" with PER_INDEX last. Today `deleteByIndex(7)` leaves it in place and `setUserByIndex(7)` leaves nothing selected. Afterwards the first removes it, and the second marks that record "true" and every other "false".
- Records (index 1, PER_TRI "AB" written before PER_INDEX) and (index 2, "CD"). Today `existTri("AB", 0)` returns false because `ok` is still false when PER_TRI is read. Afterwards it returns true, since record 1 has an index different from 0.

A test should pin down each of these. With a file holding records "07" and "1", `selectByIndex(7)` should return exactly the "07" record with index 7. Calling `updateByIndex` with a bean of index 7 should change that record's name even when PER_NAME precedes PER_INDEX. `setUserByIndex(7)` followed by `getUser()` should return the record with index 7. `deleteByIndex(7)` should leave only the other record. `existTri` should count a PER_TRI written before PER_INDEX, and should still exclude the record whose stored index is "07" when asked with 7.

Callers keep the same signatures and results for files written by `addRecord`, which already store canonical numbers with PER_INDEX first. The change only affects records the old comparisons missed.

@@ -54,6 +54,21 @@
 	 */
 	private static String XMLFILE = CL_Path.getDefault() + "XML/PERSONNES.XML";
 	
+	/**
+	 * Returns the PER_INDEX of a record read as a number with CL_Cvt.StoI, the way maxIndex reads
+	 * it, wherever that field stands among the record's children. Returns null when the record has
+	 * no PER_INDEX.
+	 */
+	private static Integer readRecordIndex(NodeList _recordChildren){
+		
+		for (int l = 0; l < _recordChildren.getLength(); l++){
+			if (_recordChildren.item(l).getNodeName().equals("PER_INDEX")){
+				return Integer.valueOf(CL_Cvt.StoI(_recordChildren.item(l).getTextContent()));
+			}
+		}
+		return null;
+	}
+	
 	
 	
 	
@@ -87,20 +102,14 @@
 					NodeList recordChildren = recordNode.getChildNodes();
 					
 					// mis sur autre que soit
-					boolean ok = false;
+					// The index is read as a number from wherever PER_INDEX stands in the record,
+					// so a stored "01" is the record with index 1 and field order does not matter.
+					Integer iRecordIndex = readRecordIndex(recordChildren);
+					boolean ok = iRecordIndex != null && iRecordIndex.intValue() != _iIndex;
 					
 					for (int l = 0; l < recordChildren.getLength(); l++){
-						if (recordChildren.item(l).getNodeName().equals("PER_INDEX")){
-							// The index is compared as text, so a stored "01" counts as different
-							// from 1 and its record is not excluded.
-							if (!recordChildren.item(l).getTextContent().equals(String.valueOf(_iIndex))){
-								ok=true;
-							}
-						}
 						if (recordChildren.item(l).getNodeName().equals("PER_TRI")){
-							// ok is only set by a PER_INDEX seen earlier in the same record, so
-							// PER_INDEX must come before PER_TRI for the record to count, as it
-							// does in records written by addRecord.
+							// A record without PER_INDEX is never counted.
 							if (ok&recordChildren.item(l).getTextContent().equals(_s)){
 								ai+=1;
 							}
@@ -239,7 +248,8 @@
 	}
 	
 	/**
-	 * Returns a list with each record whose PER_INDEX text equals _iIndex, sorted like selectAll.
+	 * Returns a list with each record whose PER_INDEX, read as a number, equals _iIndex, sorted
+	 * like selectAll.
 	 * It is empty when none matches.
 	 */
 	public static ArrayList<CL_BeanPersonne> selectByIndex(int _iIndex){
@@ -267,15 +277,14 @@
 				CL_BeanPersonne bean = new CL_BeanPersonne();
 				
 				// condition pour ajout dans la liste
-				boolean ok = false;
+				// The index is read as a number, like the bean's own index, so a stored "07" is
+				// found by _iIndex 7.
+				Integer iRecordIndex = readRecordIndex(recordChildren);
+				boolean ok = iRecordIndex != null && iRecordIndex.intValue() == _iIndex;
 				
 				for (int l = 0; l < recordChildren.getLength(); l++){
 					if (recordChildren.item(l).getNodeName().equals("PER_INDEX")){
 						bean.setIndex(CL_Cvt.StoI(recordChildren.item(l).getTextContent()));
-						// The match is textual, so a stored "07" is not found by _iIndex 7.
-						if (recordChildren.item(l).getTextContent().equals(String.valueOf(_iIndex))){
-							ok=true;
-						}
 					}
 					if (recordChildren.item(l).getNodeName().equals("PER_NAME")){
 						bean.setName(recordChildren.item(l).getTextContent());
@@ -443,8 +452,9 @@
 	}
 	
 	/**
-	 * Finds each record whose PER_INDEX equals _bc.getIndex() and overwrites its name, birth date,
-	 * sort value and selection flag with the bean's values. The file is rewritten even when no
+	 * Finds each record whose PER_INDEX, read as a number, equals _bc.getIndex() and overwrites
+	 * its name, birth date, sort value and selection flag with the bean's values, whatever the
+	 * order of its fields. The file is rewritten even when no
 	 * record matches.
 	 */
 	public static void updateByIndex(CL_BeanPersonne _bc){
@@ -467,17 +477,13 @@
 					Node recordNode = rootChildren.item(k);
 					NodeList recordChildren = recordNode.getChildNodes();
 					
-					// record matches the index
-					boolean ok = false;
+					// record matches the index, read as a number from wherever PER_INDEX stands
+					Integer iRecordIndex = readRecordIndex(recordChildren);
+					boolean ok = iRecordIndex != null && iRecordIndex.intValue() == _bc.getIndex();
 					
 					for (int l = 0; l < recordChildren.getLength(); l++){
-						if (recordChildren.item(l).getNodeName().equals("PER_INDEX")){
-							if (recordChildren.item(l).getTextContent().equals(String.valueOf(_bc.getIndex()))){
-								ok=true;
-							}
-						}
-						// ok is reset for each record and set only once PER_INDEX has matched, so
-						// only fields that come after PER_INDEX in the record are rewritten.
+						// ok is worked out for the whole record before its fields are visited, so
+						// every field of a matching record is rewritten, before or after PER_INDEX.
 						if (ok){
 							if (recordChildren.item(l).getNodeName().equals("PER_NAME")){
 								recordChildren.item(l).setTextContent(_bc.getName());
@@ -533,22 +539,18 @@
 					Node recordNode = rootChildren.item(k);
 					NodeList recordChildren = recordNode.getChildNodes();
 					
-					// record matches the index
-					boolean ok = false;
+					// record matches the index, read as a number from wherever PER_INDEX stands
+					Integer iRecordIndex = readRecordIndex(recordChildren);
+					boolean ok = iRecordIndex != null && iRecordIndex.intValue() == _i;
 					
 					for (int l = 0; l < recordChildren.getLength(); l++){
-						if (recordChildren.item(l).getNodeName().equals("PER_INDEX")){
-							if (recordChildren.item(l).getTextContent().equals(String.valueOf(_i))){
-								ok=true;
-							}
-						}
 						if (ok){
 							if (recordChildren.item(l).getNodeName().equals("PER_ISSELECTED")){
 								recordChildren.item(l).setTextContent("true");
 							}
 						}
-						// Any PER_ISSELECTED met before ok is set, including one in a record
-						// placed before its own PER_INDEX, is set to "false".
+						// Every PER_ISSELECTED of a record that does not match is set to "false",
+						// wherever it stands in the record.
 						if (!ok){
 							if (recordChildren.item(l).getNodeName().equals("PER_ISSELECTED")){
 								recordChildren.item(l).setTextContent("false");
@@ -571,7 +573,7 @@
 	}
 	
 	/**
-	 * Removes the record whose PER_INDEX text equals _iIndex and rewrites the file. Index 1 is
+	 * Removes the record whose PER_INDEX, read as a number, equals _iIndex and rewrites the file. Index 1 is
 	 * handled separately below.
 	 */
 	public static void deleteByIndex(int _iIndex){
@@ -594,15 +596,13 @@
 						Node recordNode = rootChildren.item(k);
 						NodeList recordChildren = recordNode.getChildNodes();
 						
-						for (int l = 0; l < recordChildren.getLength(); l++){
-							if (recordChildren.item(l).getNodeName().equals("PER_INDEX")){
-								if (recordChildren.item(l).getTextContent().equals(String.valueOf(_iIndex))){
-									// The whole RECORD is detached from the root, not only its
-									// PER_INDEX child.
-									rootChildren.item(k).getParentNode().removeChild(rootChildren.item(k));
-								}
-							}
-							
+						// The index is read as a number, the way maxIndex reads it, so a stored
+						// "07" is removed by _iIndex 7 whatever the order of the fields.
+						Integer iRecordIndex = readRecordIndex(recordChildren);
+						if (iRecordIndex != null && iRecordIndex.intValue() == _iIndex){
+							// The whole RECORD is detached from the root, not only its
+							// PER_INDEX child.
+							recordNode.getParentNode().removeChild(recordNode);
 						}
 					}
 				}
